The charset test covers only the meta charset form with no header charset, and the http-equiv form with a locked header. Nothing checks that the http-equiv form switches charset, that a header charset which is not locked still gives way to the meta, or that a lock also beats the meta charset form.

The test is named for the rule it checks: a meta in the page makes the parser read the bytes again in the declared charset, unless the header charset was locked. Today it exercises that rule in only two corners. One is the meta charset form with no header charset at all (null, false). The other is the http-equiv form with ISO-8859-1 locked (true). That leaves three other corners untested. The http-equiv form never switches anything in the test. A header charset that is present but not locked never meets a meta. A lock never meets the meta charset form. The parser probably handles the two meta forms along different paths, so a regression in one would slip through.

I want to add two assertions to the same test rather than a new method, because both are the same rule seen from other sides. I also want to widen the header comment's mention of charset switching so it still describes what the file covers. I considered testing a header charset with no meta at all, but that checks plain decoding, not the switching rule, so it does not belong here.

First case: the bytes of the http-equiv page with charset=windows-1252 and a euro sign, encoded in windows-1252, so the euro is byte 0x80. They are parsed with ISO-8859-1 given but not locked. If the meta is honoured, the body is P containing the euro sign. If the unlocked header wrongly won, 0x80 would read as the control character U+0080 and the assertion would fail.

Second case: the page with the meta charset form, encoded in UTF-8 and parsed with UTF-8 locked. The euro sign is three bytes, E2 82 AC. With the lock respected it reads back as one euro character. If the meta were obeyed, those bytes would become three windows-1252 characters, â, ‚ and ¬.

Both pages leave the paragraph unclosed, as the existing locked case does, so the expected tree shape BODY*(P("…")) matches the cases already in the test. The comments must not contain backslash-u sequences, since Java would process them even inside comments. So I write code points as U+0080 in prose.

@@ -2,8 +2,8 @@
  * Parses pages with Html4Kit.parse, which builds a document without showing it, and compares the
  * short tree form, where '*' marks elements the parser added. The tests cover implied html, head
  * and body, entity decoding and raw-text elements, kept blanks, dropped unknown tags, end tags
- * HTML implies, table repair, forms in tables, charset switching and generated content fed in
- * pieces.
+ * HTML implies, table repair, forms in tables, charset switching by either meta form with the
+ * header charset locked or not, and generated content fed in pieces.
  */
 package ice.pilots.html4;
 
@@ -96,6 +96,16 @@
         assertEquals("BODY*(P(\"\u00c3\u00a9\"))",
                      tree(Html4Kit.parse("<meta http-equiv=Content-Type content='text/html; charset=koi8-r'><p>\u00e9"
                                          .getBytes("UTF-8"), "ISO-8859-1", true).getDBody()));
+        // An http-equiv meta switches the charset too, even over a header charset that is not
+        // locked: byte 0x80 is read as the euro sign, not as U+0080 of ISO-8859-1.
+        byte[] equivPage = "<meta http-equiv=Content-Type content='text/html; charset=windows-1252'><p>\u20ac"
+            .getBytes("windows-1252");
+        assertEquals("BODY*(P(\"\u20ac\"))", tree(Html4Kit.parse(equivPage, "ISO-8859-1", false).getDBody()));
+        // A locked header also wins over the meta charset form: the UTF-8 bytes of the euro sign
+        // stay one character rather than becoming three windows-1252 ones.
+        assertEquals("BODY*(P(\"\u20ac\"))",
+                     tree(Html4Kit.parse("<meta charset=windows-1252><p>\u20ac".getBytes("UTF-8"), "UTF-8", true)
+                          .getDBody()));
     }
 
     @Test
